The video list on the course screen forgets what the host told it whenever its pages are rebuilt. Calling setCourseInfo again puts the selection back on the first row. It also drops the row that was marked as watched. Calling setCurrentVideo or setStudyPosition before the list page exists crashes. Nothing survives the activity being recreated either.

The selected video and the watched video should belong to the course pager rather than to one short-lived list. They should stay correct after every refresh and after recreation. They should fall back sensibly when a new course has fewer videos.

Today the selected row and the watched row are kept in two different places, and neither lasts long. The selection lives only in the VideoListAdapter's selectedIndex. instantiateItem creates a new VideoListAdapter every time page 0 is built, and setCourseInfo triggers exactly such a rebuild through notifyDataSetChanged and the pendingRefresh countdown. So every refresh starts again with selectedIndex 0. The pager adapter does have a currentVideo field, and setCurrentVideo writes to it, but nothing ever reads it back.

The watched row is worse off. studyPosition is a field of the pager adapter. Yet instantiateItem overwrites it with 100 at the start of every page-0 build, so a value set by the host through setStudyPosition is thrown away on the next rebuild.

The activity calls setCurrentVideo(getCurrentIndex()) and setStudyPosition(getCurrentIndex()), and also setCourseInfo(course). The order of those calls decides whether the screen ends up right. If setCourseInfo comes last, both marks are lost. If setCurrentVideo comes before page 0 has ever been instantiated, videoAdapter is still null and the call throws. The javadocs on both methods admit this as a precondition, but the activity has no good way to know when the pager has built its first page.

Here is a concrete case. The host marks row 2 as watched and selects row 3, then refreshes the same course with five videos. Row 2 of the reloaded data has length "300" and studyTime "120". After the rebuild, studyPosition is 100 again, so row 2 shows "剩余时间" followed by formatDuration(180). The highlight sits on row 0 instead of row 3.

With the new lines, studyPosition stays 2, so row 2 takes the studyPosition == position branch and shows "课程已看完". The new VideoListAdapter gets currentVideo 3 before its first bind, so row 3 is the green one. The list also scrolls so that row 3 is in view.

The fix is to make the pager adapter the single owner of both values. currentVideo already exists for the selection. studyPosition already sits on the outer class, and VideoListAdapter.setStudyPosition already writes through CoursePagerAdapter.this, so the watched row is owned there too. What is missing is that instantiateItem should read these values instead of resetting them.

On each page-0 build I hand currentVideo to the new adapter through setSelectedIndex before setCourseInfo. The first bind then already colours the remembered row. A tap on a row now also writes currentVideo, so a user's own choice survives the next refresh just as the host's does. The old `studyPosition = 100` assignment goes away.

To keep "no row is watched" as a real state, I use a NO_STUDY_POSITION of -1 as the field's initial value. Row positions are never negative, so no row can match it. This is stricter than the old 100. With 100, a course with at least 101 videos would wrongly show row 100 as "课程已看完" after any rebuild. With -1, that cannot happen.

setCurrentVideo and setStudyPosition now store their value first. They forward it to videoAdapter only when one exists, so both become safe to call at any time. When page 0 is built later, it picks the values up from the fields.

I considered keeping the values inside VideoListAdapter and copying them from the old adapter to the new one during a rebuild. But the old adapter may already be gone, or never have existed, when the host calls in. That would only move the null problem elsewhere. Storing on the pager adapter avoids the question entirely.

Another option was to stop rebuilding page 0 and just swap data into the existing adapter. That would change how getItemPosition and pendingRefresh drive all three pages. It would also change the documented behaviour that every page gets fresh adapters. The activity reads pagerAdapter.questionAdapter and probably relies on it being the current one, so I leave the rebuild mechanism alone.

A new course can be shorter than the old one. setCourseInfo therefore counts the new course's videos. If currentVideo is at or past that count, selection falls back to row 0, which is the same default a fresh adapter has always had. If studyPosition is at or past the count, it becomes NO_STUDY_POSITION. For example, with currentVideo 3 and a new course of two videos, row 0 is selected and nothing is marked watched. With five videos, both are kept. A null course leaves both values as they are. Its list is empty anyway, and that avoids erasing values the host set before the first real course arrives.

Marks within range are carried over even if the course is a different one. The activity shows one course per screen and reloads that same course, so this is probably what it wants. The scroll into view runs only on a rebuild, and only when the row is above 0 and inside the list. setCurrentVideo itself does not scroll, so behaviour during playback stays as it is.

For recreation, PagerAdapter offers saveState and restoreState, and ViewPager keeps whatever Parcelable the adapter returns in its own saved state. I return a Bundle holding currentVideo and studyPosition, which needs the Bundle and Parcelable imports. restoreState reads the values back, defaulting to 0 and NO_STUDY_POSITION. If videoAdapter already exists, it applies them at once. The activity probably sets the adapter in onCreate, before view state is restored, so the values arrive before the course is reloaded. The clamping in setCourseInfo then handles any mismatch. No server or stored format is involved; this is purely in-memory view state.

The comments that would become false need updating. These are the file header, the note at the old 100 reset, the setCourseInfo javadoc about losing the selection, the inner setStudyPosition javadoc, and both public methods' preconditions.

Tests should pin down several things. setCurrentVideo and setStudyPosition must not throw before any page exists, and their values must show on the first build. After a setCourseInfo refresh, the selected row is still coloured "#6DAB6F" and the watched row still reads "课程已看完". A shorter course resets the selection to 0 and clears the watched row. Row 100 of a long course is not marked watched by default. A saveState and restoreState round trip on a new adapter keeps both values.

@@ -4,13 +4,16 @@
  * stores the course and calls notifyDataSetChanged, which arms pendingRefresh so that
  * getItemPosition makes the pager discard and rebuild every page with the new data. Taps on the
  * video list are posted through EventBus, and the host can mark a selected or watched video
- * through setCurrentVideo and setStudyPosition. Those two go through videoAdapter, which exists
- * only after page 0 has been instantiated.
+ * through setCurrentVideo and setStudyPosition. Both are remembered here rather than only in
+ * videoAdapter, so they may be called before page 0 exists, they survive every rebuild of page 0,
+ * and saveState and restoreState carry them across a recreation of the pager.
  */
 package com.calvenix.yanxun.play.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,19 @@
      * notifyDataSetChanged.
      */
     private int pendingRefresh = 0;
+
+    /**
+     * Value of studyPosition when no row is to be shown as watched; no row position is negative.
+     */
+    private static final int NO_STUDY_POSITION = -1;
+
+    private static final String STATE_CURRENT_VIDEO = "currentVideo";
+    private static final String STATE_STUDY_POSITION = "studyPosition";
+
+    /**
+     * Selected row of the video list, kept across rebuilds of page 0 and applied to each new
+     * videoAdapter.
+     */
     private int currentVideo;
 
 
@@ -103,21 +119,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View currentView = null;
         if (position == 0) {
-            // Each rebuild of page 0 overwrites any study position set earlier; with 100, rows 0
-            // to 99 never take the watched-in-full branch in getView.
-            studyPosition = 100;
+            // studyPosition and currentVideo live on this adapter, so a rebuild keeps the watched
+            // row and the selected row that were set before it.
             listView = new ListView(RmyhApplication.getContext());
             videoAdapter = new VideoListAdapter();
             listView.setAdapter(videoAdapter);
+            // Set before setCourseInfo so the first bind already colours the remembered row.
+            videoAdapter.setSelectedIndex(currentVideo);
             // videos and courseInfo come from the same object, so rows exist only when courseInfo
             // is non-null, which getView relies on.
             videoAdapter.setCourseInfo(courseInfo);
-
-            // A tap recolours the tapped row as selected and posts its row index in an
-            // EventBusMsgInfo for whatever subscribes.
+            // Bring a restored selection into view; a row beyond the list is left alone.
+            if (currentVideo > 0 && currentVideo < videoAdapter.getCount()) {
+                listView.setSelection(currentVideo);
+            }
+
+            // A tap recolours the tapped row as selected, remembers it as currentVideo so the next
+            // rebuild selects it again, and posts its row index in an EventBusMsgInfo for
+            // whatever subscribes.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    currentVideo = position;
                     videoAdapter.setSelectedIndex(position);
                     EventBus.getDefault().post(new EventBusMsgInfo(position));
                 }
@@ -224,12 +247,54 @@
     }
 
     /**
-     * Rebuilds all pages, so new adapters are created and any selection on the old video list is
-     * lost.
+     * Rebuilds all pages with new adapters. The selected and watched rows are kept for the new
+     * video list, unless the new course has too few videos for them, in which case the selection
+     * falls back to row 0 and no row is marked as watched.
      */
     public void setCourseInfo(CourseInfo result) {
         courseInfo = result;
+        if (result != null) {
+            int count = getVideoCount(result);
+            if (currentVideo >= count) {
+                currentVideo = 0;
+            }
+            if (studyPosition >= count) {
+                studyPosition = NO_STUDY_POSITION;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected and watched rows, so a pager rebuilt after the activity is recreated can
+     * show them again once the course is set.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_VIDEO, currentVideo);
+        state.putInt(STATE_STUDY_POSITION, studyPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        currentVideo = bundle.getInt(STATE_CURRENT_VIDEO, 0);
+        studyPosition = bundle.getInt(STATE_STUDY_POSITION, NO_STUDY_POSITION);
+        if (videoAdapter != null) {
+            videoAdapter.setSelectedIndex(currentVideo);
+            videoAdapter.setStudyPosition(studyPosition);
+        }
+    }
+
+    private int getVideoCount(CourseInfo info) {
+        List<CourseInfo.Video> list = info.getVideo();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -365,7 +430,8 @@
         }
 
         /**
-         * The field belongs to the pager adapter, so rebuilding page 0 resets it to 100.
+         * The field belongs to the pager adapter, so it outlives this adapter and is read again
+         * by the one built on the next rebuild of page 0.
          */
         public void setStudyPosition(int studyPosition) {
             CoursePagerAdapter.this.studyPosition = studyPosition;
@@ -409,24 +475,31 @@
 
     /**
      * Row index whose video is shown as watched in full, matched against the row position in
-     * getView.
-     */
-    private int studyPosition;
-
-    /**
-     * Callable only after page 0 exists, since videoAdapter is created there.
+     * getView; NO_STUDY_POSITION until the host sets one.
+     */
+    private int studyPosition = NO_STUDY_POSITION;
+
+    /**
+     * Remembers the selected row and applies it at once if page 0 is built; otherwise page 0
+     * picks it up when it is instantiated.
      */
     public void setCurrentVideo(int position) {
         currentVideo = position;
-        videoAdapter.setSelectedIndex(position);
-    }
-
-
-    /**
-     * Same precondition as setCurrentVideo: videoAdapter must already be built.
+        if (videoAdapter != null) {
+            videoAdapter.setSelectedIndex(position);
+        }
+    }
+
+
+    /**
+     * Remembers the watched row the same way as setCurrentVideo; it is kept until another row is
+     * set or a new course has too few videos for it.
      */
     public void setStudyPosition(int position) {
-        videoAdapter.setStudyPosition(position);
+        studyPosition = position;
+        if (videoAdapter != null) {
+            videoAdapter.setStudyPosition(position);
+        }
     }
 
 
